When binding a WeChat account to a phone number fails, the calling screen is only told that it failed. It cannot tell a disabled or banned account from a rejected request, a failed network call or a reply without user info, because the only explanation is a toast. A screen that wants to leave the form for a banned account but keep it open for a retry has nothing to decide on. Let callers that want it receive the kind of failure. Existing callers must compile unchanged and keep the same callbacks, toasts and order.

The failure callback of wechatBindPhone has the type () -> Unit, so every failure looks the same to the caller. Inside the function the causes are already separated: a reply without user info, business code 2, business code 3, any other unhandled business code, and ApiResult.OtherError. Each branch picks its own toast text, but calls failFun with nothing. The distinction exists right where the callback runs and is lost at that call.

This matters because the sensible reactions differ. After a disabled or banned account, another attempt with the same phone number is probably pointless, so a screen may want to close the form or offer a way to contact support. After an exception during the request, the toast itself asks the user to try again, so the form should stay as it is. A caller cannot make that choice today, and reading the toast text back is not an option.

I want the reason to be a small enum, WechatBindFailure, with one value per failure path: NO_USER_INFO, ACCOUNT_DISABLED, ACCOUNT_BANNED, REJECTED and REQUEST_ERROR. Passing the raw business code would be less work, but two of the five paths have no such code, and every screen would then have to know what 2 and 3 mean. A sealed class carrying the message and the throwable is also possible. However, the toast already shows r.msg and Timber already records the throwable, so the screen only needs the category.

The harder question is how to offer this without disturbing callers. Changing failFun to (WechatBindFailure) -> Unit would break any caller that passes a function reference or a stored () -> Unit value. Adding a defaulted parameter is no safer. After sucFun, it would break callers that write sucFun as a trailing lambda, and before failFun it would break callers that pass everything by position.

An overload with the same name and a different failFun type is tempting as well, but a lambda without declared parameters fits both () -> Unit and (WechatBindFailure) -> Unit. Existing calls could then become ambiguous. A separate name, wechatBindPhoneWithReason, avoids that. It takes over the existing body, and wechatBindPhone keeps its exact signature and delegates with failFun = { failFun() }, so there is still one implementation of the request and its branches.

Take business code 2 as an example. Under the present lines failFun() runs on the main dispatcher, and then the toast 账号已被禁用 appears. With the new function, failFun(WechatBindFailure.ACCOUNT_DISABLED) runs at the same point and the same toast follows. A caller of wechatBindPhone gets its plain failFun() at that point too, because the wrapper lambda drops the reason. Now take an unhandled code such as 7 with the message "code expired". Today that gives failFun() and a toast with that message, while the new function gives failFun(WechatBindFailure.REJECTED) and the same toast.

The order of toast and callback is not uniform, and I leave it alone. For a reply without user info, 登录失败 is shown before failFun. In the business error branches and in OtherError, failFun runs first and the toast comes after it. Making these uniform would be a visible change for existing screens and has nothing to do with the reason. The dispatcher stays Dispatchers.Main in every branch, so a caller can touch views in the new callback just as in the old one.

REJECTED is deliberately the catch-all, because it sits in the else branch. If the server introduces another code, callers receive REJECTED together with whatever message the server sends, and nothing breaks. If a further code later deserves its own reaction, it can get its own branch and enum value, although a caller with an exhaustive when expression would then have to handle that value. The comment at the top of the file says that every failure path calls failFun, which remains true, but it should also mention the function that passes the reason.

A test should pin down the mapping. With a stubbed ApiClient result, each of the five failure paths should call failFun exactly once with its own value and never call sucFun. A second group should run the same results through wechatBindPhone and check that the plain failFun is called once each time. A successful reply with user info should reach sucFun through both functions with the same UserEntity. Whether ApiClient and ToastUtils can be replaced easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * before ApiClient sends it, and the returned ApiResult is split three ways: Ok, BizError and
  * OtherError. On success with user info, the user is registered with JPushAliasHelper and saved by
  * UserManager, and then sucFun runs on the main dispatcher. Every failure path calls failFun on
- * the main dispatcher and shows a toast.
+ * the main dispatcher and shows a toast. wechatBindPhoneWithReason does the same work, but also
+ * passes failFun the WechatBindFailure that tells which failure path was taken.
  */
 package com.sytarex.phonelive.moudel.register.viewmodel
 
@@ -23,6 +24,22 @@
 import timber.log.Timber
 
 /**
+ * 微信绑定手机失败的原因
+ */
+enum class WechatBindFailure {
+    /** 请求成功，但没有返回用户信息 */
+    NO_USER_INFO,
+    /** 账号已被禁用 */
+    ACCOUNT_DISABLED,
+    /** 账号被封禁 */
+    ACCOUNT_BANNED,
+    /** 其他业务错误 */
+    REJECTED,
+    /** 请求时发生异常 */
+    REQUEST_ERROR
+}
+
+/**
  * 微信绑定手机
  */
 suspend fun wechatBindPhone(
@@ -31,6 +48,27 @@
     openid: String,
     type: String,
     failFun: () -> Unit,
+    sucFun: (UserEntity) -> Unit
+) {
+    wechatBindPhoneWithReason(
+        phoneNumber,
+        code,
+        openid,
+        type,
+        failFun = { failFun() },
+        sucFun = sucFun
+    )
+}
+
+/**
+ * 微信绑定手机，失败时把原因传给 failFun
+ */
+suspend fun wechatBindPhoneWithReason(
+    phoneNumber: String,
+    code: String,
+    openid: String,
+    type: String,
+    failFun: (WechatBindFailure) -> Unit,
     sucFun: (UserEntity) -> Unit
 ) {
     val body = RequestWechatBindPhone().apply { username  = phoneNumber;this.code = code;this.openid = openid;this.type = type}
@@ -47,7 +85,7 @@
                 withContext(Dispatchers.Main){ sucFun(info) }
             } else {
                 ToastUtils.showShort("登录失败")
-                withContext(Dispatchers.Main){ failFun() }
+                withContext(Dispatchers.Main){ failFun(WechatBindFailure.NO_USER_INFO) }
             }
         }
         is ApiResult.BizError -> {
@@ -62,21 +100,21 @@
                 }
 
                 2    -> {
-                    withContext(Dispatchers.Main){ failFun() }
+                    withContext(Dispatchers.Main){ failFun(WechatBindFailure.ACCOUNT_DISABLED) }
                     ToastUtils.showShort("账号已被禁用")
                 }
                 3    -> {
-                    withContext(Dispatchers.Main){ failFun() }
+                    withContext(Dispatchers.Main){ failFun(WechatBindFailure.ACCOUNT_BANNED) }
                     ToastUtils.showShort("账号被封禁")
                 }
                 else -> {
-                    withContext(Dispatchers.Main){ failFun() }
+                    withContext(Dispatchers.Main){ failFun(WechatBindFailure.REJECTED) }
                     ToastUtils.showShort(r.msg)
                 }
             }
         }
         is ApiResult.OtherError -> {
-            withContext(Dispatchers.Main){ failFun() }
+            withContext(Dispatchers.Main){ failFun(WechatBindFailure.REQUEST_ERROR) }
             Timber.e(r.throwable)
             ToastUtils.showShort("请求时发生异常，请重试")
         }
